The serverUp cleanup in AppTest runs after every test and wipes the JVM's HTTP, HTTPS and SOCKS proxy settings and their bypass lists, whether or not the test ever took the server down. If those properties were passed to the JVM, for example because the build must use a proxy or relies on its own bypass list, the first test of any screen class quietly discards them, and later tests connect differently from how the run was configured. After a test that simulates an unreachable server, the proxy settings should go back to exactly what they were before. Tests that never simulate an outage should leave them alone.

serverDown simulates an unreachable server by overwriting eight system properties. The host and port for the http, https and socks proxies become localhost and 1, and http.nonProxyHosts and socksNonProxyHosts become empty strings, so even localhost traffic goes through the dead proxy. serverUp is annotated with @After, so JUnit calls it after every test in every subclass. It calls System.clearProperty on the same eight names unconditionally.

The clearing has two flaws. First, it throws away whatever the properties held before the test. If the JVM was started with http.proxyPort set to 3128, a test that calls serverDown sets it to "1", and serverUp then leaves it null, not 3128. The same happens to the bypass lists. A value given to the JVM for http.nonProxyHosts is first replaced with the empty string and then removed, so the JDK's built-in default applies instead of the configured list. Second, because serverUp runs after every test, the damage does not need serverDown at all. The first test of HomeTest, which never touches the proxies, clears a configured http.proxyPort just the same. From that point the rest of the run behaves as if no proxy had been configured.

The fix is to remember the previous values and put them back, and to do nothing in serverUp when there is nothing to undo. A plain clear cannot express "was unset" versus "was set to something", so the saved state has to record a value or null for each of the eight names. A map from property name to previous value covers both cases, because LinkedHashMap accepts null values. Restoring then means System.clearProperty for a null and System.setProperty for anything else. A LinkedHashMap also keeps the restore order the same as the order the properties are listed. The order has no functional effect, but it makes the behaviour easy to follow.

I considered snapshotting the whole System.getProperties() at the start of each test and restoring it afterwards. The helpers give no hook for the start of a test other than serverDown itself. A full restore would also undo property changes made by things outside this class that the tests may rely on. This class is responsible only for these eight properties, so the save and restore cover exactly those.

The moment of saving matters. The values must be captured inside serverDown, before anything is overwritten, and only on the first call within a test. If a test calls serverDown twice, for instance to retry an action while still offline, a naive second snapshot would record localhost and "1" as the values to restore. The outage would then last past the end of the test. So serverDown takes the snapshot only while no snapshot exists, and serverUp discards it after restoring. The next test then starts with a clean slate.

The snapshot lives in a static field, because serverDown is a static helper that subclasses call without an instance. serverUp is an instance method, but it only reads and resets that static field. JUnit runs the @After method after each test, so the lifetime of a snapshot is bounded by one test. serverUp copies the map to a local and sets the field to null before it restores anything. If setting a property throws, the next test still does not inherit a stale snapshot.

The eight names are currently written twice. They are spelled out in serverUp's array and built from prefixes and suffixes in serverDown's loop. With a save step the list is needed in a third role, so I put it in one private constant. serverDown reads it when it takes the snapshot. serverUp no longer needs it directly, because the map carries the names. I leave serverDown's loop that builds "Host" and "Port" from the three prefixes unchanged. The properties it sets and the values it gives them stay exactly as they are, so the simulated outage behaves identically.

Take the case the file was written for: no proxy properties are passed to the JVM. The first serverDown in a test records null for all eight names, then sets them as before. serverUp finds the snapshot and clears every property, because every saved value is null. That is the same end state the present unconditional clear produces. None of the callers in VendorTest or the other screen tests that rely on serverDown see a difference.

Now the case that breaks today. The JVM has http.proxyPort "3128" and http.nonProxyHosts "localhost|127.*". A test calls serverDown, and the snapshot holds "3128" and "localhost|127.*" for those two names and null for the other six. During the test the values are "1" and the empty string, as now. Afterwards serverUp sets http.proxyPort back to "3128" and http.nonProxyHosts back to "localhost|127.*", and clears the other six. Today both would simply be gone. A test in the same run that never calls serverDown sees no snapshot, so serverUp returns at once and the two properties keep their configured values. Today they would be erased as well.

There is one more edge. A test might fail with an exception after serverDown but before the end. JUnit still runs @After methods when a test fails, so the restore still happens. If the JVM had set one of the proxy hosts but not its port, the snapshot records exactly that mix, and the restore reproduces it instead of guessing.

No public name changes. serverDown and serverUp keep their signatures. serverUp stays public and annotated, so subclasses that might override or call it still compile. The added field and constant are private to the class. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library, next to the existing ArrayList and List imports. I add a small private static helper for the null-or-value restore, so the loop in serverUp reads plainly.

Several comments become false and need mending. The header says that after each test serverUp clears the proxy properties serverDown set. It should say that serverUp puts them back as they were. The comment inside serverUp says it clears all eight properties so later tests connect with the JVM defaults. It should say that it restores the values from before serverDown, clearing only those that were unset, and that it leaves everything alone when the server was never taken down. serverDown gets a comment explaining why only the first call in a test takes the snapshot. Its javadoc, "until the test ends", stays true.

A test for this helper should pin down a few things. Set http.proxyPort to a known value, call serverDown, check that it reads "1", call serverUp, and check that it reads the original value again. Call serverDown twice in one test and check that serverUp still restores the original rather than "1". Leave a property unset, take the server down and up, and check that it is unset again rather than an empty string. Finally, call serverUp without serverDown and check that a preset property survives. The existing tests that use serverDown keep working, because in their usual environment every saved value is null and the end state matches the old clear.

@@ -4,7 +4,8 @@
  * serverDown change what the network looks like, and text, type and click act on views by id.
  * Before the tests of a subclass run, awaitBackend waits for a server on localhost port 80, and
  * posts reads the submissions that server records in a file named by a system property. After each
- * test, serverUp clears the proxy properties that serverDown set.
+ * test, serverUp puts the proxy properties that serverDown replaced back as they were before it
+ * ran, and leaves them alone in a test that never took the server down.
  */
 package com.velvilin;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The system properties that serverDown replaces: the HTTP, HTTPS and SOCKS proxies and their bypass lists. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort", "socksProxyHost", "socksProxyPort", "http.nonProxyHosts", "socksNonProxyHosts" };
+
+	/**
+	 * What those properties held before serverDown first ran in the current test, with null for one that was
+	 * not set, or no map at all while the server is up.
+	 */
+	private static Map<String, String> proxyBeforeServerDown;
 
 	@BeforeClass
 	public static void awaitBackend() throws InterruptedException {
@@ -135,6 +148,16 @@
 
 	/** Sends every connection to a closed port, as when the server can't be reached, until the test ends. */
 	static void serverDown() {
+		// Keeps what the properties held before the first call in a test, so that serverUp can put
+		// back settings given to the JVM, such as a proxy the build itself needs. A second call in
+		// the same test must not take the closed port for the value to restore.
+		if (proxyBeforeServerDown == null) {
+			Map<String, String> before = new LinkedHashMap<String, String>();
+			for (String property : PROXY_PROPERTIES) {
+				before.put(property, System.getProperty(property));
+			}
+			proxyBeforeServerDown = before;
+		}
 		// Points the HTTP, HTTPS and SOCKS proxies at localhost port 1. The bypass lists are
 		// emptied so that even localhost goes through that proxy and every connection fails.
 		for (String proxy : new String[] { "http.proxy", "https.proxy", "socksProxy" }) {
@@ -147,11 +170,25 @@
 
 	@After
 	public void serverUp() {
-		// Clears all eight properties, including the bypass lists that serverDown only emptied, so
-		// later tests connect with the JVM defaults.
-		for (String property : new String[] { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
-				"socksProxyHost", "socksProxyPort", "http.nonProxyHosts", "socksNonProxyHosts" }) {
+		// Puts all eight properties back as they were before serverDown, including the bypass lists
+		// that it only emptied, and clears those that were not set then, so later tests connect as
+		// the JVM was told to. A test that never took the server down leaves them alone.
+		if (proxyBeforeServerDown == null) {
+			return;
+		}
+		Map<String, String> before = proxyBeforeServerDown;
+		proxyBeforeServerDown = null;
+		for (Map.Entry<String, String> property : before.entrySet()) {
+			restore(property.getKey(), property.getValue());
+		}
+	}
+
+	/** Sets a system property to a kept value, or clears it if it had none. */
+	private static void restore(String property, String value) {
+		if (value == null) {
 			System.clearProperty(property);
+		} else {
+			System.setProperty(property, value);
 		}
 	}
 
